When the user replaces the loaded PDF on the watermark screen and there is nothing to draw on the new one, the overlay keeps showing the picture rendered for the previous PDF. This happens when no watermark image or text is set, or when capturing the new page gives nothing. The old render then sits on top of the new document, so the user sees the wrong content. After a replacement the overlay should show either the watermark rendered for the current PDF or nothing at all. Replacements that do render a watermark, and first-time loading, should behave as they do now.

On the replacingBackground path, ivTransparent's bitmap is only set inside the two render branches. The first needs a non-null backgroundBitmap and a non-null watermarkBitmap; the second needs a non-null backgroundBitmap and a non-empty watermarkText. Each branch ends with its own setImageBitmap call. If neither condition holds, control falls through with no setImageBitmap call on ivTransparent, and the comment above the conditions even says the view keeps its previous bitmap. That is the fault: on a replacement, the previous bitmap belongs to another document.

It matters more than a leftover watermark would suggest. The render is made over the captured pdfView, so the bitmap in the overlay probably contains the old page as well as the mark. Since the overlay is given the same area as the PDF, the stale picture can hide the new document almost completely. The user picks a new file and still appears to be looking at the old one, although pdfView underneath has moved on.

Take a concrete case. PDF A is showing with a rendered watermark, then watermarkBitmap becomes null and watermarkText becomes an empty string, and the user replaces A with B. Under the present lines the first condition is false because of watermarkBitmap, the second is false because the text is empty, and ivTransparent still holds the render of A. With the new lines finalBitmap starts as null, neither branch assigns it, and the single setImageBitmap call after the branches receives null, which leaves the ImageView with nothing to draw. B is then visible. In contrast, with watermarkText set to "DRAFT", no watermark image and a good capture, the text branch assigns finalBitmap and the overlay gets that render, exactly as it does today.

The other way in is a failed capture. If backgroundBitmap is null while a watermark is set, both conditions fail too, and today the old render stays. Clearing is the right answer here as well: the new PDF without its mark is incomplete, but it is not misleading in the way another document's page is. I don't try to retry the capture, since this class works on one layout pass and a retry would be a different feature.

I could add a final else that clears the view and leave the two existing calls alone. That works, but it keeps three places deciding what the overlay shows, and a further render branch could forget its call again. Having the branches only produce finalBitmap and handing it to ivTransparent once afterwards ties the view to the outcome of this pass, whatever that is. Clearing at the very start would also work, but it would put an extra empty state before every successful render for no gain.

I keep the shared call inside the replacingBackground block. The other path reveals the loaded state and renders nothing, and its behaviour is not in question, so it should not start touching the overlay's bitmap. If render itself returned null, the view would receive null both before and after this change, so that case does not move. The activity registers this listener by constructing it with its pick callback, and that constructor is not affected.

One thing I deliberately leave is activity.watermarkConfig. When nothing is rendered it still holds the last configuration. Resetting it could upset code in the activity that probably reads it for saving or re-rendering, so that has to be checked separately. The task is about what the overlay shows. The class description and the comment above the conditions both need to say that the overlay is cleared, because the old wording would now be false.

A test should put a known bitmap into ivTransparent, set replacingBackground, and run onGlobalLayout with no watermark image and empty text, then check that no bitmap remains. A second case should do the same with a null capture and a watermark present. Two more should pin that the image branch and the text branch each still put their own render into the view, and a last one that with replacingBackground false the overlay's bitmap is left alone.

@@ -1,10 +1,10 @@
 /*
  * Reacts once to pdfView's layout after PdfWaterMarkActivity loads a PDF. It first captures the
  * laid-out pdfView into backgroundBitmap. When replacingBackground is set, it renders either the
- * watermark image or the watermark text over that capture into ivTransparent; otherwise it
- * switches the screen from its empty state to the loaded state. In both cases ivTransparent then
- * takes pdfView's layout params with the measured height, so the overlay spans the same area as
- * the PDF.
+ * watermark image or the watermark text over that capture into ivTransparent, or clears
+ * ivTransparent if there is nothing to render; otherwise it switches the screen from its empty
+ * state to the loaded state. In both cases ivTransparent then takes pdfView's layout params with
+ * the measured height, so the overlay spans the same area as the PDF.
  */
 package com.talmerio.signaturemaker.Activities;
 
@@ -39,11 +39,13 @@
         activity.backgroundBitmap = MainActivity.captureCroppedView(activity.binding.pdfView);
         WatermarkRenderer renderer;
 
-        Bitmap finalBitmap;
+        // Stays null unless one of the render branches below produces a bitmap for this PDF.
+        Bitmap finalBitmap = null;
         if (activity.replacingBackground) {
             // A watermark bitmap takes priority. The text branch runs only without one, and only
             // if watermarkText is non-empty. If neither applies, nothing is rendered and
-            // ivTransparent keeps its previous bitmap.
+            // ivTransparent is cleared, because its previous bitmap was rendered for the PDF
+            // that has just been replaced.
             if (activity.backgroundBitmap != null && activity.watermarkBitmap != null) {
                 WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
                 builder.image = activity.backgroundBitmap;
@@ -67,12 +69,6 @@
 
                 finalBitmap = renderer.render(
                         activity.watermarkConfig
-                );
-
-                // The rendered bitmap replaces whatever ivTransparent showed before; pdfView
-                // itself is not drawn on.
-                activity.binding.ivTransparent.setImageBitmap(
-                        finalBitmap
                 );
 
             } else if (activity.backgroundBitmap != null
@@ -101,11 +97,14 @@
                         activity.watermarkConfig
                 );
 
-                activity.binding.ivTransparent.setImageBitmap(
-                        finalBitmap
-                );
+            }
 
-            }
+            // The result of this pass replaces whatever ivTransparent showed before; pdfView
+            // itself is not drawn on. A null bitmap empties the overlay, so the new PDF is not
+            // covered by the render of the old one.
+            activity.binding.ivTransparent.setImageBitmap(
+                    finalBitmap
+            );
 
         } else {
             // Nothing is rendered on this path. It only reveals the loaded state, enables the
